Tapping the support phone number on the contact screen crashes the app on devices that have no phone dialer, such as many tablets and some restricted or work-profile devices. The tap hands the number straight to the system, and when no installed app can open the dialer the whole activity goes down. On those devices the user should stay on the contact screen and see a short message that reads the number back, so they can dial it from another phone. Phones that do have a dialer should behave exactly as they do today.

Right now the click listener on the `number` view builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `tel:18005550100` and passes it straight to `startActivity`. The comment above it is correct that `ACTION_DIAL` needs no call permission, because it only pre-fills the dialer. It does, however, need some installed activity that handles `ACTION_DIAL` for a `tel:` URI. When no such activity exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the process crashes.

This is a real case and not a theoretical one. Wi-Fi-only tablets often ship without any dialer. Kiosk or managed profiles can hide the phone app, and some trimmed-down builds leave it out. On every one of those the contact screen looks normal, since the number is rendered with `faceC` like the other rows. The single tap that looks most inviting is the one that kills the app.

Here is the behaviour now with one example. On a phone with a dialer, tapping the number opens the dialer showing 18005550100 and the contact screen stays underneath. On a tablet without one, the same tap throws `ActivityNotFoundException` from `startActivity` and the user lands back on the launcher with a crash dialog.

I want the phone case to stay exactly as it is and the tablet case to become harmless. For the tablet, the user should stay on the contact screen and get a `Toast` that reads "No phone app is available. Please call " followed by whatever the `number` view currently shows. Reusing `number.getText()` means the message matches what is printed on screen. It also avoids spelling out the raw digits a second time in a message.

The code suggests an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting, and skip the call when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries, and I would rather not depend on the manifest here. A pre-check could therefore report "no dialer" on a perfectly normal phone and turn a working feature into a permanent toast. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is the approach that works regardless of visibility rules. It only takes the fallback path when the system actually fails to find a handler.

To keep the listener small and the logic readable, I am moving the intent building and the start call into a private method, `dialSupportNumber()`. A second private method, `showNoDialerMessage()`, shows the toast. The anonymous `OnClickListener` then just delegates to the dial method. The existing comment about the `tel:` scheme moves along with the `setData` call, since it still describes that line. The comment above the listener gains a sentence about devices without a dialer, so it no longer implies the tap always opens one.

The class header comment currently says tapping the number opens the phone dialer filled in with a fixed number. That would become incomplete, so I am extending it to mention the message shown when no dialer exists. The header is the first thing a reader sees, and the fallback path should be documented there too.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both come from the platform the file already builds against, so nothing new enters the dependency picture. The toast uses `ContactUs.this` as its context, in the same way the back handler already refers to `ContactUs.this`. It uses `Toast.LENGTH_LONG` so the user has time to read the number.

Several things are deliberately unchanged. The `tel:` value, the `close` handler, the typeface setup and the fact that the email text has no click action all stay as they are. `MoreActivity` starts this screen with a plain explicit intent, and a test checks that the right item opens `ContactUs`. Neither depends on anything inside `onCreate` beyond the class name, so they are unaffected. No public name changes, since both new methods are private.

For tests, the useful case to pin down is the failure path. Run the activity with a package manager that resolves no handler for `ACTION_DIAL`, perform a click on `R.id.number`, and assert that the activity is not finishing and that a toast with the "Please call" text was shown. A second case should confirm that, with a dialer registered, the started intent still has action `ACTION_DIAL` and data `tel:18005550100`, so the happy path is provably the same as before.

@@ -1,12 +1,13 @@
 /*
  * Shows contact details: onCreate hides the title bar, inflates the layout, loads typefaces from
  * assets and applies them to the heading, call, toll, number, email and support texts. Tapping the
- * number opens the phone dialer filled in with a fixed number, and the back view finishes the
- * activity.
+ * number opens the phone dialer filled in with a fixed number, or shows a message with the number
+ * when the device has no dialer, and the back view finishes the activity.
  */
 package org.ixrerix.knowledgegenie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Activity {
 
@@ -84,14 +86,11 @@
 		number.setTypeface(faceC);
 		abouttxt.setTypeface(faceC);
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call, so no call permission is needed.
+		// call, so no call permission is needed. Devices without a dialer (many tablets) have no
+		// handler for it, which dialSupportNumber() deals with instead of crashing.
 		number.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// The tel: scheme in the URI is what tells the dialer to treat the rest as a phone
-				// number.
-				intent.setData(Uri.parse("tel:18005550100"));
-				startActivity(intent);
+				dialSupportNumber();
 			}
 		});
 
@@ -114,4 +113,29 @@
 		});
 	}
 
+	/*
+	 * Opens the dialer with the support number filled in. When no installed app handles
+	 * ACTION_DIAL, startActivity throws ActivityNotFoundException; catching it keeps this screen
+	 * open and tells the user to dial the number by hand instead. The exception is caught rather
+	 * than checked for up front, because resolveActivity can report no handler on newer Android
+	 * versions even when a dialer is installed.
+	 */
+	private void dialSupportNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// The tel: scheme in the URI is what tells the dialer to treat the rest as a phone
+		// number.
+		intent.setData(Uri.parse("tel:18005550100"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoDialerMessage();
+		}
+	}
+
+	private void showNoDialerMessage() {
+		Toast.makeText(ContactUs.this,
+				"No phone app is available. Please call " + number.getText(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
